When the add-user form is submitted with a balance that is not a usable number, such as "12,5" or "abc", the user is still created, with a balance of 0.0, and nothing says that the typed amount was dropped. "NaN" is even passed on as a balance. Such a form should create no user. It should instead close the dialog and show a failed result explaining that the balance is wrong. An empty or blank balance must still mean 0.0, and valid numbers must work as before.

The balance reaches `createNonTelegramUser` as `addBalance.value.toDoubleOrNull() ?: 0.0`. That one expression treats two different situations alike. An empty field yields null and becomes 0.0, which is a reasonable reading of "no starting balance". Text that somebody did type but that does not parse also yields null and also becomes 0.0. In the second case the account is created with an amount that nobody entered, and the outcome shown is whatever the view model returns for that call, so the person filling in the form has no reason to suspect the balance.

The most likely way to hit this is a decimal comma. With "12,5" the present code sends 0.0, because `toDoubleOrNull` only understands a point. The opposite gap exists too: "NaN" and "Infinity" are accepted by `toDoubleOrNull`, so the fallback never applies and a non-finite value goes out as a balance. After the change, "12,5" and "NaN" both stop before the call and produce a failed result, while "12.5" still sends 12.5 and an empty field still sends 0.0.

I considered replacing the comma with a point instead of rejecting the text. That would repair "12,5", but "1,234" would turn into 1.234 when the person may well mean one thousand two hundred and thirty-four. Guessing at an amount of money is the same kind of mistake as the silent zero, so I prefer to refuse the text and show an example of the expected form. The parsing goes into a small private function that returns null only for unusable text, which lets `invoke` tell a blank field from a bad one.

The rejection has to happen before the suspend call, because afterwards the user may already exist. It also has to leave the shared states as a finished request does. `isCreatingUser` is probably set by the button before this block runs, so returning without clearing it would leave Cancel and dismissal blocked. I also clear `showAddNewUserDialog`. Keeping the dialog open would make correcting the typo easier, but today the dialog closes whatever the result is, and I do not want the failure message to depend on how it is drawn alongside an open dialog. `showActionResult` is set last, after the message and the success flag, as in the existing path.

Two comments stop being accurate. The first says that "abc" falls back to 0.0, and the second says that both flags are cleared only after the suspend call returns. The first has to describe the new rule, and the second has to be limited to a form that was actually sent. The constructor parameters do not change, so the button that builds this object and passes it as its `block` needs no adjustment.

A test should pin down that "abc", "12,5" and "NaN" never reach `createNonTelegramUser`, and that each ends with both flags false, `isActionSuccess` false and `showActionResult` true. It should also check that "" and " " send 0.0 and that "12.5" sends 12.5. Negative input such as "-5" is passed on today, and I leave that alone, since whether a negative balance is allowed is a separate decision.

@@ -26,8 +26,18 @@
     private val showActionResult: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Names, email and phone are trimmed, but the password and status are passed as typed. The
-        // balance text is parsed, so "12.5" gives 12.5 while "abc" falls back to 0.0.
+        // A balance that cannot be used ends the request here, before any user is created. The states
+        // are left as after a failed call, so the dialog closes and the message is shown.
+        val balance = parseBalance(addBalance.value)
+        if (balance == null) {
+            isCreatingUser.value = false
+            showAddNewUserDialog.value = false
+            actionResultMessage.value = "Balance must be a number, for example 12.5"
+            isActionSuccess.value = false
+            showActionResult.value = true
+            return
+        }
+        // Names, email and phone are trimmed, but the password and status are passed as typed.
         val result = viewModel.createNonTelegramUser(
             addFirstName.value.trim(),
             addLastName.value.trim(),
@@ -35,10 +45,10 @@
             addPhone.value.trim(),
             addPassword.value,
             addStatus.value,
-            addBalance.value.toDoubleOrNull() ?: 0.0,
+            balance,
         )
-        // Both flags are cleared only after the suspend call returns, whatever the result. This
-        // releases the Cancel button and dismissal and closes the dialog.
+        // Once the form has been sent, both flags are cleared only after the suspend call returns,
+        // whatever the result. This releases the Cancel button and dismissal and closes the dialog.
         isCreatingUser.value = false
         showAddNewUserDialog.value = false
         when (result) {
@@ -55,4 +65,13 @@
         // filled in.
         showActionResult.value = true
     }
+
+    // A blank field means no starting balance and gives 0.0. Any other text must be a finite number,
+    // so "12.5" gives 12.5 while "abc", "12,5" and "NaN" give null.
+    private fun parseBalance(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
